A room's four fixed texts (quote, remark, lyrics and meaning) cannot simply be read. Each getter returns null until the caller has run a separate init method for that text, and nothing signals a forgotten call except a null that surfaces later. Reading any of these texts should give its content on a new room, and also on a room restored from a serialized instance where the text was never filled. Explicit init calls must keep working, a value already present must be returned as it is, and the serialized fields must stay as they are.

The text half of this class splits one job across two calls. getQuote, getRemark, getLyrics and getMeaning only hand back their field, and the field gets its value from initQuote, initRemark, initLyrics or initMeaning. The existing comments say so plainly: until the matching init method runs, the getter returns null. Since each init method takes no argument and assigns a fixed literal, the caller adds no information by calling it. It is a step that can only be forgotten.

The cost shows up in the wrong place. A caller who creates a room and reads the remark gets null with no hint of the reason, and the failure comes wherever that null is first used. There are four separate pairs, so having remembered one init call does not help with the other three. The class already holds everything it needs to answer the question, so the getter should answer it.

The approach I settle on is to let each getter fill its own field when that field is still null, by calling the init method that exists for it, and then return the field. The literal stays in exactly one place, the init method, and no second route for assigning the text appears. Whoever later changes the wording of a text still changes one line, and both the explicit and the on-demand path pick it up.

The obvious alternative is to give the four fields their literals as initial values. It is shorter, but it has two faults here. Java deserialization does not run the field initializers of a Serializable class, so a saved room whose remark was written as null would come back with null and the getter would still fail. It would also put all four texts, including the very long lyrics, into every serialized room, even one whose texts nobody reads.

Another option is to have the getter return a constant without touching the field. That keeps reads free of side effects, but then the getter and the field can disagree: a field that already holds some other string would either be ignored or need the same null check anyway. It would also mean pulling the literals out of the init methods. Filling the field through the existing method is the smaller and more consistent step.

Take a new room and its remark. Under the present lines getRemark() returns null, and getRemark().length() throws a NullPointerException. Only after initRemark() does getRemark() return "指弯腰曲膝。". Under the new lines the very first getRemark() finds the field null, runs initRemark() and returns "指弯腰曲膝。", whose length is 6. A second read finds the field set and returns the same string without another assignment.

Now take a caller that already does the right thing: initMeaning() followed by getMeaning(). Today that returns the fixed sentence beginning with "指被打倒的阶级敌人". With the new getter the null check is false, so the same sentence comes back. The init methods stay public, keep their signatures and still overwrite the field whenever they are called. Code that tests a getter for null before calling init also keeps working; it just finds the text already there.

Serialization deserves care because no field is transient. I leave the field names and types alone and add no method, so a serial version computed from the class's members does not move either. What can differ is the content of one instance: once a text has been read, its field is filled and is written out with the room, exactly as it is today after an init call. A text that was neither read nor initialised is still written as null, and the first read after loading fills it.

A reader of the class should learn this from the comments, and several of them become false with the new behaviour. The header says a getter returns null before init, the comment on initRemark says the same, and the ones on initQuote and initMeaning describe a text that waits for an explicit call. I rewrite those so that they describe reading on demand. The comment on the fields now explains what null means there and why the fields carry no initial values, since that is precisely the simplification someone will be tempted to make later.

There is one group of callers I would check. If rooms are turned into JSON by a library that works through getters, the texts would now appear in output where they used to be null or absent. A library that reads fields directly would not see a difference until a text is read. I cannot tell from these lines which applies, so it still has to be checked before release.

Two threads reading the same text for the first time may both run the init method. That is harmless for the value, because both assign the same string literal and the field never goes back to null, so I add no locking. A subclass that overrides an init method gets its version called by the getter, which is the sensible outcome; if such an override left the field null, the getter would return null as it does now.

A test should pin down four things. Each of the four getters on a fresh room returns a non-null text equal to what the same getter gives after an explicit init call on another room. Calling init before or after a read does not alter the result. Reading one text does not fill the other three fields, which can be checked by reflection. Finally, a room serialized before any text is read and then restored gives the full text from every getter, since that is the case where all four fields are written and restored as null.

@@ -1,10 +1,12 @@
 /*
  * Holds one room's settings as a mutable serializable bean: room id, lock state, password, name
- * and power each have a getter and setter. Four text fields (quote, remark, lyrics, meaning) have
- * no setters and get a value only from their init methods, each of which assigns one fixed
- * literal. Until the matching init method runs, each of those getters returns null, and the int
- * fields read 0 until set. The class implements Serializable and marks no field transient, so
- * every field, including the init-filled text, is part of a serialized instance.
+ * and power each have a getter and setter, and the int fields read 0 until set. Four text fields
+ * (quote, remark, lyrics, meaning) have no setters. Each has an init method that assigns one fixed
+ * literal, and its getter runs that method on the first read if the field is still null, so a
+ * caller need not prepare a text before reading it. The class implements Serializable and marks
+ * no field transient, so every field is part of a serialized instance; a text that was neither
+ * read nor filled by its init method is written as null and is filled on the first read after
+ * loading.
  */
 package liaoning.tm.between.bean.childbean;
 
@@ -61,54 +63,88 @@
         this.power = power;
     }
 
+    /**
+     * Fills quote through initQuote on the first read if it is still null. A value that is already
+     * there is returned as it stands.
+     */
     public String getQuote() {
+        if (quote == null) {
+            initQuote();
+        }
         return quote;
     }
 
     /**
      * Overwrites quote with the same fixed literal on each call, so repeated calls give the same
-     * result; this is the only way quote gets a value.
+     * result. getQuote runs this on demand; calling it beforehand is allowed but not needed.
      */
     public void initQuote() {
         quote = "夫人而诚～，更无食言也者。★元·王实甫《西厢记》第二本第二折金圣叹批";
     }
 
+    /**
+     * Fills remark through initRemark on the first read if it is still null. A value that is
+     * already there is returned as it stands.
+     */
     public String getRemark() {
+        if (remark == null) {
+            initRemark();
+        }
         return remark;
     }
 
     /**
-     * Like initQuote, this is the only way remark is set, and before it runs getRemark returns
-     * null.
+     * Like initQuote, this assigns the same fixed literal on each call and is run by the getter
+     * when the text is first needed.
      */
     public void initRemark() {
         remark = "指弯腰曲膝。";
     }
 
+    /**
+     * Fills lyrics through initLyrics on the first read if it is still null. The whole text comes
+     * as one string, with its lines joined by commas.
+     */
     public String getLyrics() {
+        if (lyrics == null) {
+            initLyrics();
+        }
         return lyrics;
     }
 
+    /**
+     * Like initQuote, this assigns the same fixed literal on each call. The text is long, so it
+     * only becomes part of the room once it is read or this method is called.
+     */
     public void initLyrics() {
         lyrics = "「ベストウイッシュ!」,作词∶戸田昭吾,作曲∶たなかひろかず,歌∶松本梨香,はじめての场所,はじめての风のにおい mm,はじめてじゃないのは,このドキドキ!,新品のこの地図,クシャクシャになるころ おれたち,ねえ どこまで进んでるかな?,ここだけの话,不安ひとつふたつみっつ,でも 楽しみは数えきれない!,おだやかな朝,おだやかな时の流れ mm,おだやかじゃないのは,このスグアト!,予想外トラブル,行く手をふさがれた おれたち,もう どうすりゃいいのさ,なさけない话,ヒザはふるえ汗はたらり,でも 戻るとか考えられない!,耳をすませば,なつかしい声 未来からの声,いつも祈っててくれてる,「きみは だいじょうぶ!,なぜか だいじょうぶ!,みんな だいじょうぶ!」,Yeah-he-he-hey 歩き出そう!,Yeah-he-he-hey 走っちゃおうか,ドキドキは すぐに ウズウズに!,いてもたっても いられないぜ!,终わらない道,终わらない出会いの旅 mm,终わってほしいのは,このドギマギ!,それでもなんとなく,気づいているのかな おれたち,そう 友だちのはじまり!,ありがちな话,最初どこか作り笑い……,でも すぐホントの笑颜でいっぱい!,风よ运んで,おれのこの声 おれのこの想い,はるかな町のあのひとに,「おれは だいじょうぶ!,めっちゃ だいじょうぶ!,ひとりじゃないから,仲间がいるから だいじょうぶ!」,Yeah-he-he-hey 歩き出そう!,Yeah-he-he-hey 走っちゃおうか?,Yeah-he-he-hey めざすものは,Yeah-he-he-hey ずっと辉く!,ドギマギは すぐに トキメキに!,いてもたっても いられないぜ!,〖 LRC By 林晓风歌词组 〗,【 おわり 】";
     }
 
+    private int power;
     /**
-     * These fields are declared after the methods that use them; Java resolves fields by class,
-     * not by order, so the accessors above already see them.
+     * The four fixed texts. Null means "not filled yet", and the getters rely on that. They have no
+     * initial values on purpose: field initializers do not run when a room is deserialized, so a
+     * text saved as null would stay null, and every serialized room would carry all four texts.
      */
     private String lyrics;
-    private int power;
     private String quote;
     private String remark;
     private String meaning;
 
+    /**
+     * Fills meaning through initMeaning on the first read if it is still null. A value that is
+     * already there is returned as it stands.
+     */
     public String getMeaning() {
+        if (meaning == null) {
+            initMeaning();
+        }
         return meaning;
     }
 
     /**
-     * This is the only assignment to meaning, so getMeaning returns null until it has run once.
+     * Like initQuote, this assigns the same fixed literal on each call and is run by the getter
+     * when the text is first needed.
      */
     public void initMeaning() {
         meaning = "指被打倒的阶级敌人或反动势力纠集起来向革命人民进行反扑报复。";
